Storing a downloaded set of fee schedules only works when every one of them is new. The bulk write always creates rows, so a schedule that is already in the table is either rejected or stored a second time, and after that it can no longer be updated by its FeeSchedule_ID. Callers need one bulk call, saveBulk, that refreshes the schedules already stored, creates the others, and returns the row Uris in the order of the models, or null on error. Fields left null on a model must not wipe stored values. Existing calls must behave as they do today.

The bulk path turns every model in the array into a newInsert operation on CONTENT_URI and nothing else. It never asks whether a FeeSchedule_ID is already in the table. That is fine for a first download into an empty table and wrong for every later one, where most of the incoming schedules are probably known already.

What happens to a known schedule depends on the table definition, which I still have to check. If FeeSchedule_ID is unique there, one known schedule probably makes its insert fail and the batch with it. If it is not unique, the insert succeeds and leaves two rows with the same identifier. The second outcome is worse because it stays hidden until later: update selects by FeeSchedule_ID with withExpectedCount(1), so from then on it matches two rows, applyBatch throws, and update returns false for that schedule.

A caller can work around this today by looking up each identifier and then choosing insert or update, but that costs one lookup per model and splits the work over many batches. BulkCRUDS hands whole arrays to insertBulk, so the natural unit here is the array. The decision belongs next to the code that knows how a row is addressed.

I considered changing insertBulk itself. Its name and its present results say that it inserts, and BulkCRUDS relies on it, so quietly turning some of its operations into updates would change what an existing caller gets. A separate saveBulk leaves that contract alone, and moving the sync code over to it can be a decision of its own. Removing the rows first and inserting them afresh is the other obvious route, but it gives every schedule a new _id and loses any stored value that the incoming model leaves null.

To choose per model I need to know which identifiers are stored. Calling getSqlite_ID in the loop would mean one query for each model. Instead getRowUris makes a single query for _id and FeeSchedule_ID over the whole table and keeps a map from identifier to row Uri. An IN clause with the incoming identifiers would read fewer rows, but it needs one bound argument per model and SQLite limits how many a statement may have. A fee schedule table is probably small, so reading two columns of it is the simpler bargain.

The operations themselves should not exist in two versions. The null stripping and the FeeSchedule_ID selection now sit inside update, and the insert operation is written out in both insert and insertBulk. I move them into newUpdateOperation and newInsertOperation and let all the callers use those. The built operations are the same as before: the same Uri, the same yield flag, the same expected count on the update, and nulls still written on insert but dropped on update.

Take a table with one row, _id 4, FeeSchedule_ID "fs-1", Name "Standard", and an incoming array of two models: "fs-1" with Name "Standard 2" and "fs-2" with Name "Reduced". Under the present lines insertBulk queues two inserts. With no unique constraint the table ends up with three rows, two of them "fs-1", and the old one still says "Standard". With saveBulk the map holds "fs-1", so the first model becomes an update and the second an insert. The table has two rows, row 4 carries the new name, and the list returned holds the Uri of row 4 followed by the Uri the provider gave to "fs-2".

The returned list needs some care, because a ContentProviderResult carries a uri only for an insert; for an update it carries a count. Copying r.uri for every result would put nulls in the list wherever a row was refreshed. So when the result has no uri I take it from the map, which was filled with makeURI for every stored row that has a FeeSchedule_ID. Results come back in operation order and there is exactly one operation per model, so the index into results is also the index into the models.

The same identifier may appear twice in one array. If only the stored identifiers counted, both models would be inserted and the duplicate would be back. I therefore register an identifier in the map as soon as its insert is queued, with a null value, so a second "fs-2" becomes an update. That update runs after the insert in the same batch and finds its single row through the FeeSchedule_ID selection. When the results are read, the insert's uri replaces the null before the later update looks it up, so both positions in the list point to the same row, and the later model's non-null fields win.

A model with no FeeSchedule_ID cannot be matched with anything, so it is always inserted. Stored rows without an identifier are skipped when the map is built for the same reason. An empty array queues nothing and yields an empty list, and a null array returns null, as the bulk insert documents for itself.

If the provider returns no cursor for the identifier query, treating that as an empty table would make every model look new and create exactly the duplicates this is meant to prevent. getRowUris returns null in that case, and saveBulk stops there and returns null without writing anything. A table that is merely empty gives an empty map and everything is inserted.

Two failure cases stay strict on purpose. If the table already holds two rows for one identifier, the update's expected count of one is not met, applyBatch throws and saveBulk returns null, in line with what update does for the same data; quietly overwriting both copies would hide the problem. The table can also change between the identifier query and the batch. A row deleted in that gap makes its update fail the same way, while one inserted in it can still be doubled. Closing that gap would need support in the provider, and I do not attempt it here.

Sending everything in one batch also raises the question of what remains after a failure part way through. Whether the earlier operations are rolled back is decided by the provider's applyBatch, which has to be checked, and withYieldAllowed(true) permits it to yield between operations. The exposure is the same as for a bulk insert of that size, so I promise no atomicity in the comment and only say that null means an error.

A test should start from the "fs-1" row above and pin down the row count of two, the unchanged _id 4, the new name and the order of the Uris. It should also save an "fs-1" model whose Name is null and find the stored name intact, pass the same new identifier twice and find one row with two equal Uris, and pass a model without an identifier and find it inserted. One more case should show that insertBulk still issues only inserts, since its callers count on that.

@@ -5,7 +5,8 @@
  * Each write builds a ContentProviderOperation batch and sends it to the provider authority with
  * applyBatch. RemoteException and OperationApplicationException end up only as a printed stack
  * trace and a 0, false or null result. Rows are addressed by the local _id or by the
- * FeeSchedule_ID string, and getSqlite_ID converts the second into the first.
+ * FeeSchedule_ID string, and getSqlite_ID converts the second into the first. saveBulk inserts or
+ * updates each model depending on whether its FeeSchedule_ID is already stored.
  */
 package com.jalvovex.core.poseidon.storage.crud;
 
@@ -22,6 +23,7 @@
 import com.jalvovex.core.poseidon.sync.feeschedule.FeeScheduleProviderContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -217,26 +219,10 @@
 
 		boolean isUpdated = false;
 
-		ContentValues values = intoContentValues(feescheduleModel);
-
-		// Remove null values
-		for (Iterator<String> i = values.keySet().iterator(); i.hasNext();) {
-			// Stripping null entries means a field left null on the model keeps the value already
-			// stored; this method cannot set a column back to null.
-			if (values.get(i.next()) == null)
-				i.remove();
-		}
-
-		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-
-		// The update goes to CONTENT_URI and is narrowed only by the FeeSchedule_ID selection, so
-		// the model must carry that id; zero or several matching rows make applyBatch throw and
-		// the method returns false.
-		batch.add(ContentProviderOperation.newUpdate(FeeScheduleProviderContract.FeeScheduleProv.CONTENT_URI).withExpectedCount(1)
-				.withYieldAllowed(true)
-				.withValues(values)
-				.withSelection("FeeSchedule_ID = ? ",
-						new String[] { feescheduleModel.getFeeSchedule_ID() }).build());
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+
+		// Zero or several matching rows make applyBatch throw and the method returns false.
+		batch.add(newUpdateOperation(feescheduleModel));
 
 		try {
 			context.getContentResolver().applyBatch("com.jalvovex.core.provider.FeeScheduleProvider", batch);
@@ -264,9 +250,7 @@
 
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
-		// Nulls are not stripped here, so model fields that were never set are written as null.
-		batch.add(ContentProviderOperation.newInsert(FeeScheduleProviderContract.FeeScheduleProv.CONTENT_URI).withYieldAllowed(true)
-				.withValues(intoContentValues(feescheduleModel)).build());
+		batch.add(newInsertOperation(feescheduleModel));
 		ContentProviderResult[] results;
 
 		try {
@@ -303,8 +287,7 @@
 		// Builds one insert operation per model in array order; all of them go out in a single
 		// applyBatch call.
 		for (FeeScheduleModel model : feescheduleModels) {
-			batch.add(ContentProviderOperation.newInsert(FeeScheduleProviderContract.FeeScheduleProv.CONTENT_URI).withYieldAllowed(true)
-					.withValues(intoContentValues(model)).build());
+			batch.add(newInsertOperation(model));
 		}
 
 		try {
@@ -324,6 +307,88 @@
 	}
 
 	/**
+	 * Save FeeSchedules in the DB: a model whose FeeSchedule_ID is already stored updates that row
+	 * (null values are left unchanged), any other model is inserted. If several stored rows share
+	 * the FeeSchedule_ID of a model, the call fails like update does.
+	 * 
+	 * @param context
+	 * @param feescheduleModels
+	 *            the models to save; one without a FeeSchedule_ID is always inserted
+	 * @return list of Uris in the order of the models, or null if the models are null or on error
+	 */
+	public static ArrayList<Uri> saveBulk(Context context, FeeScheduleModel[] feescheduleModels) {
+
+		if (feescheduleModels == null)
+			return null;
+
+		HashMap<String, Uri> rowUris = getRowUris(context);
+		// Without the stored ids every model would look new, so nothing is written at all.
+		if (rowUris == null)
+			return null;
+
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+
+		for (FeeScheduleModel model : feescheduleModels) {
+			String id = model.getFeeSchedule_ID();
+			if (id != null && rowUris.containsKey(id)) {
+				batch.add(newUpdateOperation(model));
+			} else {
+				batch.add(newInsertOperation(model));
+				// From here on the id counts as stored, so a second model with the same id updates
+				// the new row. Its Uri is known only once the batch has run.
+				if (id != null)
+					rowUris.put(id, null);
+			}
+		}
+
+		try {
+			ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.FeeScheduleProvider", batch);
+			ArrayList<Uri> result = new ArrayList<Uri>();
+			// There is one operation per model, so results[i] belongs to feescheduleModels[i].
+			for (int i = 0; i < results.length; i++) {
+				String id = feescheduleModels[i].getFeeSchedule_ID();
+				// Only inserts report a Uri; for updates it comes from the map.
+				if (results[i].uri != null) {
+					result.add(results[i].uri);
+					if (id != null)
+						rowUris.put(id, results[i].uri);
+				} else {
+					result.add(rowUris.get(id));
+				}
+			}
+			return result;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the FeeSchedule_ID of every stored row to the Uri of that row, using a single query.
+	 * Rows without a FeeSchedule_ID are skipped.
+	 * 
+	 * @return the map, or null if the provider returned no cursor
+	 */
+	private static HashMap<String, Uri> getRowUris(Context context) {
+
+		Cursor cursor = context.getContentResolver().query(FeeScheduleProviderContract.FeeScheduleProv.CONTENT_URI,
+				new String[] { "_id", "FeeSchedule_ID" }, null, null, null);
+		if (cursor == null)
+			return null;
+
+		HashMap<String, Uri> result = new HashMap<String, Uri>();
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(cursor.getColumnIndex("FeeSchedule_ID"));
+			if (id != null)
+				result.put(id, FeeScheduleProviderContract.FeeScheduleProv.makeURI(cursor.getLong(cursor.getColumnIndex("_id"))));
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
 	 * This method will not catch any exceptions - run it within "try { ... }
 	 * catch {}"
 	 */
@@ -347,6 +412,38 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Build the insert of one model. Nulls are not stripped here, so model fields that were never
+	 * set are written as null.
+	 */
+	private static ContentProviderOperation newInsertOperation(FeeScheduleModel feescheduleModel) {
+		return ContentProviderOperation.newInsert(FeeScheduleProviderContract.FeeScheduleProv.CONTENT_URI).withYieldAllowed(true)
+				.withValues(intoContentValues(feescheduleModel)).build();
+	}
+
+	/**
+	 * Build the update of the one row matching the model's FeeSchedule_ID. The operation goes to
+	 * CONTENT_URI and is narrowed only by that selection, so the model must carry the id.
+	 */
+	private static ContentProviderOperation newUpdateOperation(FeeScheduleModel feescheduleModel) {
+
+		ContentValues values = intoContentValues(feescheduleModel);
+
+		// Remove null values
+		for (Iterator<String> i = values.keySet().iterator(); i.hasNext();) {
+			// Stripping null entries means a field left null on the model keeps the value already
+			// stored; an update cannot set a column back to null.
+			if (values.get(i.next()) == null)
+				i.remove();
+		}
+
+		return ContentProviderOperation.newUpdate(FeeScheduleProviderContract.FeeScheduleProv.CONTENT_URI).withExpectedCount(1)
+				.withYieldAllowed(true)
+				.withValues(values)
+				.withSelection("FeeSchedule_ID = ? ",
+						new String[] { feescheduleModel.getFeeSchedule_ID() }).build();
 	}
 
 	/**
